The paint popup can only be configured after it has been shown once. Calling showContent on a freshly constructed dialog crashes with a NullPointerException because its root view does not exist yet. Calling clickPaintTextSize with a new index crashes the same way, because the size list is also only built when the dialog is first created. The toolbar that owns the popup probably calls showContent around the moment it shows the popup, so the first open can fail. Requests made before the first show should be kept and take effect, not crash.

Every piece of state in this dialog except the listener is built inside onCreate. The three entity lists, the adapters and the RecyclerViews all come into being in initPaintWidth, initPaintColor and initPaintText, which onCreate calls after setContentView and after finding paintRoot itself. The comment at the top of onCreate admits this and says showContent and resetAll must not be called before the dialog is created. A Dialog runs onCreate only on its first show or create. Until then, every one of those fields is null.

showContent starts by calling paintRoot.setVisibility. On a dialog that has been constructed but never shown, paintRoot is null, so showContent(SHOW_TEXT_SIZE) throws at once. The toolbar manager calls showContent with 1 or 2, depending on the current document tool. If it does that before the first show, and the popup has never been opened, the app crashes. The ordering is likely, because configuring a popup before showing it is the natural sequence.

clickPaintTextSize is public and has the same weakness. On a fresh dialog currentPaintSizePosition is 0 by default. Calling it with 2 passes the equality check and then calls sizeEntities.get(0) on a null list. resetAll happens to survive today. All three positions are still 0 before creation, so every click method returns at its first line, before it touches a list or an adapter. clickPaintWidth and clickPaintColor are private. Apart from resetAll, only the touch listeners reach them, and those exist only after onCreate. So neither can receive a nonzero index before creation.

The lists and the selected indices do not depend on any view. PaintWidthEntity and PaintColor are built from plain values, and the index fields are plain ints. I will split each init method into two parts. A data part builds the list and sets the index to 0, and it runs from the constructor. A view part finds the RecyclerView, sets its layout manager, creates the adapter, binds the existing list and installs the touch listener, and it runs from onCreate. The view part must no longer reset the index to 0. If it did, a selection made through clickPaintTextSize before the first show would be lost while its entity still carried the selected flag. That would leave two entries marked once the user picked another size.

I considered keeping everything in onCreate and making clickPaintTextSize record a pending index to replay later. The pending index would still have to go through the listener and flag logic once the lists existed. The listener would hear about the change late, or the method would need a second code path. Building the data early keeps one path. The flags, the stored index and the listener call all happen at the moment of the call, as they do today.

clickPaintTextSize still calls paintTextAdapter.update twice, and before onCreate that adapter is null. Both calls get a null check on the adapter. Skipping them is correct, because the adapter created later binds sizeEntities as it then stands, with the moved flag already in place. I am not adding the same checks to clickPaintWidth and clickPaintColor. Before onCreate their indices are always 0, and resetAll only ever passes 0, so they return before reaching their adapters.

showContent needs a different answer, because its effect is purely on views. When paintRoot is null, it will store the requested value in a new int field and return. After onCreate has run the three view-building steps, it checks that field. If the field is nonzero, onCreate calls showContent with it and clears it. Zero works as "nothing pending" because SHOW_TEXT_SIZE and SHOW_PAINT_WIDTH are 1 and 2. Any other value already leaves visibility unchanged, so storing an odd value and replaying it keeps today's no-op behaviour. If showContent is called several times before the first show, only the last request is kept, which matches what a caller expects. After creation paintRoot is never null, so the early branch is never taken again and behaviour there is unchanged.

For a concrete case, take a new dialog and call showContent(1) before show. Today that throws at paintRoot.setVisibility. Afterwards the field holds 1 and nothing else happens. On show, onCreate builds the grids and then runs showContent(1). That sets paintRoot visible, the text-size grid visible and the width grid gone, the same result as calling it after show today.

For a second case, take a new dialog and call clickPaintTextSize(2). Today it throws on the null sizeEntities. Afterwards entry 0 is unmarked and entry 2 is marked. currentPaintSizePosition becomes 2, selectTextSize receives 18, and the method returns false. When the dialog is shown, the text adapter binds a list with exactly one marked entry, size 18. A later tap on index 0 unmarks entry 2 and reports 10, as expected.

Some comments go stale with this work. The file header says onCreate builds each grid with its entity list and starts each at index 0. That becomes "the constructor builds the lists, onCreate builds the grids", and the header gains a note that showContent and resetAll may be called before the first show. The onCreate comment forbidding early calls is replaced by one that explains the lists may already carry a selection. The showContent javadoc gains a sentence on the deferred request. The comments about grid shape and initial selection move with the code they describe.

Apart from the early-call cases, callers see no difference. The constructor signature is the same and resetAll still reports nothing when every grid is already at index 0. The order of listener calls and the dismiss-on-change rule are unchanged. A test should construct the dialog and call showContent(SHOW_PAINT_WIDTH) before show. After show, the width grid should be visible and the text grid gone. A second test should call clickPaintTextSize(2) before show. It should check that the listener received 18 and that only entry 2 is marked after binding. A third test should call resetAll on a fresh dialog and assert the listener is never called.

@@ -1,11 +1,13 @@
 /*
  * Presents a small popup pinned to the bottom-start of the window with three tap-to-select grids.
  * They hold stroke widths 6, 10 and 14, a 16-entry color palette, and text sizes from 10 to 26.
- * onCreate builds each grid with its entity list and starts each at index 0. Each grid keeps its
+ * The constructor builds each entity list starting at index 0 and onCreate builds the grids over
+ * them. Each grid keeps its
  * selected index in a field; tapping a different item clears the old item's flag, sets the new
  * one, refreshes both rows, reports the value to SelectPaintListener and dismisses the dialog.
  * Tapping the current item does nothing and leaves the dialog open. showContent switches between
- * the width and text-size grids, and resetAll returns all three grids to their first entry.
+ * the width and text-size grids, and resetAll returns all three grids to their first entry. Both
+ * may be called before the dialog is first shown.
  */
 package com.bokecc.room.drag.view.dialog;
 
@@ -73,6 +75,10 @@
     public static final String Color_RED = "#FF000F";
     private SelectPaintListener selectPaintListener;
     private View paintRoot;
+    /**
+     * Last showContent request made before onCreate, applied once the views exist; 0 means none.
+     */
+    private int pendingContent;
 
     /**
      * The listener may be null; every click handler checks it before calling.
@@ -80,18 +86,27 @@
     public PaintSelectDialog(Context context, SelectPaintListener selectPaintListener) {
         super(context, R.style.paintDialogStyle);
         this.selectPaintListener = selectPaintListener;
+        // The entity lists and selected indices need no view, so they exist from construction on.
+        // clickPaintTextSize and resetAll can then run before the dialog is first shown.
+        initWidthData();
+        initColorData();
+        initSizeData();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Views, lists and adapters exist only after this runs, so showContent and resetAll must
-        // not be called before the dialog is created.
+        // Views and adapters exist only after this runs. The lists were built in the constructor
+        // and may already carry a selection made through clickPaintTextSize, which the adapters show.
         setContentView(R.layout.cc_dialog_paint_select_layout);
         paintRoot = findViewById(R.id.paint_root);
         initPaintWidth();
         initPaintColor();
         initPaintText();
+        if (pendingContent != 0) {
+            showContent(pendingContent);
+            pendingContent = 0;
+        }
         Window window = getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.x = Tools.dipToPixel(44);
@@ -105,11 +120,7 @@
         window.setGravity(Gravity.START | Gravity.BOTTOM);
     }
 
-    private void initPaintText() {
-        paintTextRV = (RecyclerView) findViewById(R.id.id_draw_text_size);
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
-        paintTextRV.setLayoutManager(layoutManager);
-        paintTextAdapter = new PaintTextAdapter(getContext());
+    private void initSizeData() {
         sizeEntities = new ArrayList<>();
         // Five sizes, 10, 14, 18, 22 and 26, fill two rows of a 3-column grid. Index 0 (size 10)
         // is built selected.
@@ -121,6 +132,14 @@
         // Must point at the entry built with selected true just above, since clickPaintTextSize
         // clears the flag at this index.
         currentPaintSizePosition = 0;
+    }
+
+    private void initPaintText() {
+        paintTextRV = (RecyclerView) findViewById(R.id.id_draw_text_size);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+        paintTextRV.setLayoutManager(layoutManager);
+        paintTextAdapter = new PaintTextAdapter(getContext());
+        // Binds the list as it stands, including any selection moved before creation.
         paintTextAdapter.bindDatas(sizeEntities);
         paintTextRV.setAdapter(paintTextAdapter);
         paintTextRV.addOnItemTouchListener(new BaseOnItemTouch(paintTextRV, new com.bokecc.room.drag.listener.OnClickListener() {
@@ -152,10 +171,15 @@
         }
         PaintWidthEntity paintWidthEntity = sizeEntities.get(this.currentPaintSizePosition);
         paintWidthEntity.setSelected(false);
-        paintTextAdapter.update(this.currentPaintSizePosition, paintWidthEntity);
+        // Before onCreate there is no adapter yet; it binds the updated list when it is created.
+        if (paintTextAdapter != null) {
+            paintTextAdapter.update(this.currentPaintSizePosition, paintWidthEntity);
+        }
         paintWidthEntity = sizeEntities.get(currentPaintSizePosition);
         paintWidthEntity.setSelected(true);
-        paintTextAdapter.update(currentPaintSizePosition, paintWidthEntity);
+        if (paintTextAdapter != null) {
+            paintTextAdapter.update(currentPaintSizePosition, paintWidthEntity);
+        }
         // Stored only after the old index has been used to unmark its entry.
         this.currentPaintSizePosition = currentPaintSizePosition;
         if (selectPaintListener != null) {
@@ -164,11 +188,7 @@
         return false;
     }
 
-    private void initPaintWidth() {
-        paintWidthRV = (RecyclerView) findViewById(R.id.id_draw_paint_width);
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
-        paintWidthRV.setLayoutManager(layoutManager);
-        paintWidthAdapter = new PaintWidthAdapter(getContext());
+    private void initWidthData() {
         widthEntities = new ArrayList<>();
         // Three widths fill one row of the 3-column grid; index 0 (width 6) is built selected.
         int arr[] = {SIZE_SMALL, SIZE_MIDDLE, SIZE_LARGE};
@@ -177,6 +197,13 @@
             widthEntities.add(paintWidthEntity);
         }
         currentPaintWidthPosition = 0;
+    }
+
+    private void initPaintWidth() {
+        paintWidthRV = (RecyclerView) findViewById(R.id.id_draw_paint_width);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+        paintWidthRV.setLayoutManager(layoutManager);
+        paintWidthAdapter = new PaintWidthAdapter(getContext());
         paintWidthAdapter.bindDatas(widthEntities);
         paintWidthRV.setAdapter(paintWidthAdapter);
         paintWidthRV.addOnItemTouchListener(new BaseOnItemTouch(paintWidthRV, new com.bokecc.room.drag.listener.OnClickListener() {
@@ -212,13 +239,9 @@
         return false;
     }
 
-    private void initPaintColor() {
-        colorRV = (RecyclerView) findViewById(R.id.id_draw_bubble_colors);
-        // Four columns over 16 colors gives a 4 by 4 grid, with the first color built selected.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
-        colorRV.setLayoutManager(layoutManager);
-        paintColorAdapter = new PaintColorAdapter(getContext());
+    private void initColorData() {
         colorData = new ArrayList<>();
+        // Sixteen colors, with the first color built selected.
         String[] arr = {"#FF000F", "#E91E63", "#BA39FC", "#3D5AFE", "#09ADEF", "#00BCD4", "#08DC27", "#8BC34A",
                 "#FFEB3B", "#FFC107", "#FF9800", "#FF5722", "#795548", "#000000", "#9E9E9E", "#FFFFFF"};
         for (int i = 0; i < arr.length; i++) {
@@ -228,6 +251,14 @@
             colorData.add(paintColor);
         }
         currentPaintColorPosition = 0;
+    }
+
+    private void initPaintColor() {
+        colorRV = (RecyclerView) findViewById(R.id.id_draw_bubble_colors);
+        // Four columns over the 16 colors give a 4 by 4 grid.
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
+        colorRV.setLayoutManager(layoutManager);
+        paintColorAdapter = new PaintColorAdapter(getContext());
         paintColorAdapter.bindDatas(colorData);
         colorRV.setAdapter(paintColorAdapter);
         colorRV.addOnItemTouchListener(new BaseOnItemTouch(colorRV, new com.bokecc.room.drag.listener.OnClickListener() {
@@ -266,9 +297,13 @@
 
     /**
      * Only toggles between the size and width grids; the color grid's visibility is not changed
-     * here.
+     * here. Before the dialog is created the request is remembered and applied by onCreate.
      */
     public void showContent(int whichPaint) {
+        if (paintRoot == null) {
+            pendingContent = whichPaint;
+            return;
+        }
         if (whichPaint == SHOW_TEXT_SIZE) {
             paintRoot.setVisibility(View.VISIBLE);
             paintTextRV.setVisibility(View.VISIBLE);
